The tests for the content sync and the wallet push each run their job once on a clean device and check that the expected rows are there. Neither would notice a job that stores its rows again each time it is started, although the connectivity receiver can start these jobs more than once. Users would see doubled home lists, and the server would hold a wallet transaction twice. We want tests showing that a second sync leaves the same home lists and content, and that a second push sends only what is new. All existing checks must remain.

The content test builds a sync manager, waits for a callback that names a language, collects the home list names and checks that three expected names are among them. The wallet test pins one transaction locally, pushes it, and reads a row back from the server by its transactionId. Both are sound for a first run. Neither says anything about a second one, and these are the two jobs here whose outcome is stored rows, so a repeat could leave extra ones.

The handlers are reached the way the connectivity receiver holds them. A receiver of that kind probably starts work whenever the connection returns, so a device that drops off the network a few times likely runs the same job several times over the same local data. A job that inserts without looking for what it already stored would behave perfectly in today's tests and still go wrong on the second connection.

The present assertions cannot catch that by accident either. For the lists the check is containsAll, which deliberately allows extra entries. Suppose the first sync leaves New Movies, Top Songs and Hot This Week, and a faulty second sync stores all three again. The collected names would then have six entries, and containsAll would still be true. Running the sync twice under the present assertion would therefore prove very little.

With the count taken after each sync, the same example behaves differently. The first collection has three names and the second has six, so an equality on the sizes fails, and the message carries the second collection so the repeated names can be read straight away. If the second sync replaces or skips what is stored, both sizes are three, the second collection contains the first, and the test passes.

The wallet check has a similar blind spot. It asks for the first row with the given transactionId and compares the amount with 25. If a repeated push saved that transaction as another row, the server would hold two rows with the same id and the same amount, the query would return one of them, and the comparison would hold. Counting the rows per transactionId is what separates one from two, and that count has to run on the server, because that is where the copy would be.

I want the repeats to be tests of their own rather than extra steps at the end of the existing ones. When a first run breaks, the existing test should be the one that names it, and when only the repeat breaks, the name of the failing test should say so. That means two tests each need the sync and the pinned transaction, and copying a listener with its wait into a second test is a poor trade. I move those pieces into private helpers and let the existing tests call them.

The sync helper keeps the behaviour of the lines it takes over. It ignores callbacks with a null language, records the exception from one that names a language, sets Kannada before starting, and waits in idleUntil. It also asserts that the recorded exception is null, so that check now covers every sync that goes through it, including the second. The existing content test keeps its null check this way, and its assertions on names and videos stay as they are.

Each call of the helper creates a fresh ContentSyncManager and ListsHandler around the same ContentManager. Reusing one sync manager for both runs is the other option, but then a listener from the first run could be confused with the second, and any state the object keeps would blur what is being tested. The stored data is what matters here, and it is shared because the ContentManager comes from the same receiver both times.

For the second sync I compare sizes and containment and leave the order of the lists alone. The existing test makes no claim about order, and a sync that rewrites its rows might legitimately return them in another sequence. I also check that the first collection is not empty, since two empty results would otherwise agree with each other. After the second run the movie, the song and the album are looked up again, so a sync that clears its old content and fails to store it again is caught as well.

For the wallet I pin a transaction of 25 and push, then pin one of 40 and push again. The second push meets one transaction that has already gone up and one that has not, which is the ordinary state of a device in use. The count for each transactionId must be exactly one. A zero on the second id would mean the later transaction was passed over, and a two on the first would mean it was saved again, so the same assertion covers both faults.

Pushing the same single transaction twice would be shorter, but it would also pass for a handler that simply does nothing after its first run. Adding new data between the pushes rules that out. The ids are gathered in a list and used as the failure message, so it is clear which of the two transactions is off. If both transactions were ever given the same id, the count would be two and the test would fail, which is the right result, since the id is the key the rows are found by.

The push goes through offMainThread in both rounds, just as the existing test does it, so the first has returned before the second transaction is pinned and the second has returned before the counting starts. No extra waiting is needed there. The helper that pins a transaction takes only the amount, because the username, the type and the particulars play no part in telling the two apart. The existing test passes 25 and goes on comparing the saved amount with 25 and the username with the device's own.

One point still has to be checked when this runs. The second sync must also report a language to its listener, or the wait will not end normally. It probably does, since the new sync manager is started in exactly the same way as the first, but a sync that decides nothing is due and stays silent would show up as a stuck wait instead of a failed assertion. If that happens, the helper is the single place to settle what the end of a sync looks like.

The comment at the top of the class describes each test as starting a job and checking its outcome. That remains true, but a reader should also learn why two of the jobs are run twice, so I extend it by a sentence. No new import is needed, because the lists, the atomic reference and the assertions are all in use already. App code stays untouched: if either repeat turns up copies, the fault lies in the job itself and deserves its own change.

@@ -4,7 +4,8 @@
  * setUp waits until no app code runs off the main thread, starts Parse again and logs out, so each
  * test begins with no current user. Each test starts an asynchronous job, blocks in idleUntil
  * until its result shows up, and checks the outcome locally and, through queries run with
- * offMainThread, on the server.
+ * offMainThread, on the server. A job may be started again on a later connection, so the content
+ * sync and the wallet push each also have a test that runs the job twice and allows no copies.
  */
 package com.dorvenia.sadakplay.model.parse;
 
@@ -105,6 +106,47 @@
         return (T) f.get(target);
     }
 
+    /** Runs one Kannada sync that writes through the given manager, and checks that it ended without an exception. */
+    private void syncKannada(ContentManager contentManager) throws Exception {
+        ContentSyncManager sync = new ContentSyncManager(contentManager, new ListsHandler(app));
+        AtomicReference<Object[]> done = new AtomicReference<>();
+        sync.setListener(new ResultCallback() {
+            @Override
+            public void onResult(Object language, Exception e) {
+                // Callbacks with a null language are ignored. One that names a language marks the
+                // sync done and records its exception, which must be null.
+                if (language != null) {
+                    done.set(new Object[]{language, e});
+                }
+            }
+        });
+        // Set before startSync so the sync works on Kannada content.
+        sync.setLanguage("Kannada");
+        sync.startSync();
+        idleUntil(() -> done.get() != null);
+        assertNull(done.get()[1]);
+    }
+
+    private static List<String> homeListNames(ContentManager contentManager) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (HomeList list : contentManager.getHomeLists()) {
+            names.add(list.getListName());
+        }
+        return names;
+    }
+
+    /** Pins a transaction to the local datastore only and returns the transactionId its pushed row is found by. */
+    private String pinTransaction(int amount) throws Exception {
+        WalletTransaction transaction = new WalletTransaction();
+        transaction.init();
+        transaction.setUsername(ParseUtil.getUsername(app));
+        transaction.setAmount(amount);
+        transaction.setType("credit");
+        transaction.setParticulars("download bonus");
+        transaction.pin();
+        return transaction.getString("transactionId");
+    }
+
     @Test
     public void autoSignupSignsTheDeviceUserUpAndLogsItIn() throws Exception {
         SignupHandler signup = injected(receiver, "mSignupHandler");
@@ -177,31 +219,11 @@
     @Test
     public void aLanguagesListsAndContentReachTheLocalDatabase() throws Exception {
         ContentManager contentManager = injected(receiver, "mContentManager");
-        ListsHandler lists = new ListsHandler(app);
         // The sync writes through the ContentManager the receiver holds, so the lists and videos
         // are read back through that same manager below.
-        ContentSyncManager sync = new ContentSyncManager(contentManager, lists);
-        AtomicReference<Object[]> done = new AtomicReference<>();
-        sync.setListener(new ResultCallback() {
-            @Override
-            public void onResult(Object language, Exception e) {
-                // Callbacks with a null language are ignored. The first one that names a language
-                // marks the sync done and records its exception, which must be null.
-                if (language != null) {
-                    done.set(new Object[]{language, e});
-                }
-            }
-        });
-        // Set before startSync so the sync works on Kannada content.
-        sync.setLanguage("Kannada");
-        sync.startSync();
-        idleUntil(() -> done.get() != null);
-
-        assertNull(done.get()[1]);
-        List<String> names = new ArrayList<>();
-        for (HomeList list : contentManager.getHomeLists()) {
-            names.add(list.getListName());
-        }
+        syncKannada(contentManager);
+
+        List<String> names = homeListNames(contentManager);
         // containsAll allows extra lists. The collected names are the failure message, so a
         // mismatch shows what actually arrived.
         assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("New Movies", "Top Songs", "Hot This Week")));
@@ -213,18 +235,26 @@
     }
 
     @Test
+    public void aSecondSyncAddsNoListsAndLosesNoContent() throws Exception {
+        ContentManager contentManager = injected(receiver, "mContentManager");
+        syncKannada(contentManager);
+        List<String> first = homeListNames(contentManager);
+        assertFalse(first.isEmpty());
+
+        syncKannada(contentManager);
+        List<String> second = homeListNames(contentManager);
+        // The sizes are compared too, since containsAll alone would accept every list stored twice.
+        assertEquals(second.toString(), first.size(), second.size());
+        assertTrue(second.toString(), second.containsAll(first));
+        assertNotNull(contentManager.findVideo("KN-MOV-0001"));
+        assertNotNull(contentManager.findVideo("KN-SNG-0001"));
+        assertNotNull(contentManager.findVideo("KN-ALB-0001"));
+    }
+
+    @Test
     public void aLocalWalletTransactionReachesTheServer() throws Exception {
         ParsePushSyncHandler push = injected(receiver, "parsePushSyncHandler");
-        WalletTransaction transaction = new WalletTransaction();
-        transaction.init();
-        transaction.setUsername(ParseUtil.getUsername(app));
-        transaction.setAmount(25);
-        transaction.setType("credit");
-        transaction.setParticulars("download bonus");
-        // The transaction is pinned to the local datastore only. The transactionId read next is
-        // the key later used to find the pushed row on the server.
-        transaction.pin();
-        String id = transaction.getString("transactionId");
+        String id = pinTransaction(25);
 
         offMainThread(() -> {
             // Run through offMainThread, which returns only when the lambda does, so the push has
@@ -237,6 +267,26 @@
                 .whereEqualTo("transactionId", id).getFirst());
         assertEquals(25, saved.getAmount());
         assertEquals(ParseUtil.getUsername(app), saved.getString("username"));
+    }
+
+    @Test
+    public void aSecondPushSendsTheNewTransactionAndNoCopyOfTheOldOne() throws Exception {
+        ParsePushSyncHandler push = injected(receiver, "parsePushSyncHandler");
+        List<String> ids = new ArrayList<>();
+        for (int amount : new int[]{25, 40}) {
+            // In the second round the first transaction has already been pushed.
+            ids.add(pinTransaction(amount));
+            offMainThread(() -> {
+                push.syncDataToParse(WalletTransaction.class, false);
+                return null;
+            });
+        }
+
+        // Counted on the server, where a transaction saved again would show as two rows.
+        for (String id : ids) {
+            assertEquals(id, 1, (int) offMainThread(() ->
+                    WalletTransaction.getQuery().whereEqualTo("transactionId", id).count()));
+        }
     }
 
     @Test
